When the configured Terraform configuration directory does not exist, or points at a file, the provisioner still runs terraform and the user gets whatever obscure failure the external process produces. Provisioning should stop early with a clear Flyway error naming the resolved path.

getTerraformConfigDir resolves the `configurationDirectory` value through the context. It adjusts it against the configuration with ConfigUtils.getFilenameWithWorkingDirectory, makes it absolute and returns it. Nothing checks that the path is usable. A typo in the setting, a wrong working directory, or a path to a single `.tf` file all go straight on to the terraform process. The user then has to work out from terraform's own output, or from a process-start error, that the path was wrong.

The most direct fix is to validate the final absolute path inside getTerraformConfigDir, just before returning it. That is the only place where the fully adjusted path is built, and its job is already to produce the directory terraform runs in. I prefer this to checking inside the TerraformProcess implementation. That implementation can be swapped through the setter, so a check there would not always run, and it would not know it is dealing with a provisioner setting. I also want two separate messages, one for a missing path and one for a path that is not a directory, because the user fixes each in a different way.

The errors should look like the existing wrapped error: a FlywayException with the "Terraform provisioner:" prefix and CoreErrorCode.ENVIRONMENT_PROVISION. That keeps the error code callers see unchanged. There is no underlying cause, so I use the same three-argument constructor the file already calls and pass a null cause. This needs an import of java.nio.file.Files. The comment above the return has to say that the path is now also checked. Tests should cover a missing directory, a regular file, and a real directory, and confirm that in the first two cases the substituted TerraformProcess is never called.

For example, take a configurationDirectory of `infra` with a working directory of `/work`, where `/work/infra` does not exist. Today the absolute path, probably `/work/infra`, is handed on and the failure comes from terraform. With the check, provisioning fails with "Terraform provisioner: configuration directory `/work/infra` does not exist". If `/work/infra` is a regular file, the message instead says it is not a directory. A valid directory is returned exactly as before.

@@ -8,6 +8,7 @@
  */
 package org.flywaydb.provisioner.terraform;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -108,9 +109,20 @@
                                               ProgressLogger progress,
                                               TerraformEnvironmentProvisionerConfigurationExtension config) {
         var configDir = context.resolveValueOrThrow(config.configurationDirectory(), progress, "configurationDirectory");
-        // The resolved directory is adjusted by ConfigUtils against the configuration and made
-        // absolute before it reaches the process runner.
-        return Path.of(ConfigUtils.getFilenameWithWorkingDirectory(configDir, context.getConfiguration()))
+        // The resolved directory is adjusted by ConfigUtils against the configuration, made
+        // absolute and checked to be an existing directory before it reaches the process runner.
+        var configDirPath = Path.of(ConfigUtils.getFilenameWithWorkingDirectory(configDir, context.getConfiguration()))
                 .toAbsolutePath();
+        if (!Files.exists(configDirPath)) {
+            throw new FlywayException("Terraform provisioner: configuration directory `" + configDirPath + "` does not exist",
+                                      null,
+                                      CoreErrorCode.ENVIRONMENT_PROVISION);
+        }
+        if (!Files.isDirectory(configDirPath)) {
+            throw new FlywayException("Terraform provisioner: configuration directory `" + configDirPath + "` is not a directory",
+                                      null,
+                                      CoreErrorCode.ENVIRONMENT_PROVISION);
+        }
+        return configDirPath;
     }
 }
